Saving a changed atlas cover freezes the popup. When a new cover image has been picked in modify mode, the image is uploaded right inside the button tap on the UI thread. The loading dialog only appears after the upload has finished. If the upload fails, nothing catches it and the app can crash instead of showing an error. The button also stays active while a save is running, so it can be pressed again.

Wanted behaviour:
- The whole save, including the cover upload, runs in the background behind the loading dialog.
- Repeated taps and new cover picks are ignored until the save ends.
- A failed upload is reported like a failed save, and the popup stays open so the user can try again.

Today createAtlas builds the save request on the spot. In create mode it sets only the title and the user id. In modify mode it first resolves the ico: if imgPath is empty it reuses likeCatInfo.getIco(), otherwise it calls oss.uploadFile(imgPath, OSSUtils.TYPE_IMAGE).getPath(). That call happens inside the click lambda of btCreat, before any Rx chain exists. The request bytes then go to addCollectionList through the schedulers and exception transformers, and doOnSubscribe shows dialogLayout.

The cause is the ordering. The upload sits outside the observable, so it does not run on whatever scheduler RxUtils.schedulersTransformer picks. It runs on the thread that delivered the click, which is the main thread. Since the code immediately calls getPath() on the result, the upload probably blocks until the file is stored. For the whole time it takes, the popup shows no dialog and no reaction. The dialog only comes up once the network call to addCollectionList is subscribed.

The second consequence is error handling. BaseObserver.onError only sees failures that travel through the chain. Suppose uploadFile throws, or returns a result whose getPath() is null so that building the request fails. The exception then escapes the click handler and probably takes the process down. The user never gets the toast that a failed save normally produces.

The third gap is re-entry. Nothing stops a second tap on btCreat. In modify mode with a new cover, the first tap is stuck in the upload before the dialog exists, so a queued second tap starts another upload and another save. Even in the plain case there is a short window between the click and doOnSubscribe. The cover picker on ivAdd has no guard either, so a picker can be opened while a save is running.

I want the cover upload to become the first step of the same chain that ends in addCollectionList. I considered two alternatives. One is a separate thread or a callback just for the upload, followed by the existing chain; the other is keeping the upload where it is and only wrapping it in try and catch. The first would need its own error path and its own way back to the main thread. The second would still freeze the UI. Putting the upload into Observable.fromCallable and feeding its result through flatMap into addCollectionList reuses everything the file already relies on. The schedulers transformer then moves the upload to the background along with the request, and the exception transformer and BaseObserver.onError handle an upload failure exactly like a server failure.

This needs io.reactivex.Observable. The file already chains RxJava operators on what addCollectionList returns, and the transformers come from the mvvmhabit utilities, which are built on RxJava 2. So the import adds no new library, only names a type that is already in use.

To keep the three cases readable, I build the request in a helper that returns an Observable of Tu.ReqLikeCatSave:
- Create mode emits the same title-plus-user-id request as today through Observable.just.
- Modify mode without a new image emits a request with likeCatInfo.getIco(), also through Observable.just.
- Modify mode with a new image uploads in fromCallable and maps the returned path into the request.

For the modify cases I fill a Tu.ReqLikeCatSave.Builder with catId, title and userId up front, on the main thread, and only set the ico and build later. That way MyApplication.getLoginUser() is still read on the thread it is read on today, and only the upload itself moves. The fields and their values in the request are the same as now, so the bytes sent to addCollectionList do not change for a given ico.

Inside the upload callable I also treat an empty path as a failure and throw an IllegalStateException. Without that, a silent failure would save an empty ico and wipe the cover on the server. A null path fails the same way, because TextUtils.isEmpty treats null as empty. The exact text the user sees then depends on how RxUtils.exceptionTransformer maps unknown exceptions, probably to some generic message. Either way it ends in onError and a toast, not a crash.

For re-entry I add a saving flag. createAtlas sets it and disables btCreat before the chain is built. Both click listeners return early while it is set, so neither a second save nor a cover pick can start. onSuccess and onError both go through a small finishSaving helper, which clears the flag, re-enables the button and dismisses dialogLayout. onSuccess still dismisses the dialog first, then the popup, then posts RefreshCollectionList, in the same order as today. onError still toasts errorMsg and leaves the popup open. imgPath is not cleared on failure, so the next tap uploads the chosen file again; I note that on the field's comment. The header comment also gets the new flow, since it describes how saving works.

Take an example in modify mode where the user picked a file, so imgPath is a local path, and typed " 旅行 ". Today the tap trims the name to "旅行", blocks the UI thread in uploadFile, and only then shows the dialog and sends the request with the uploaded path as ico. If the upload throws, nothing shows the error. With the new lines, the tap trims to "旅行" as before and disables the button. dialogLayout appears as soon as the chain is subscribed, and the upload runs on the background scheduler. The request carries the same catId, title "旅行", user id and the uploaded path. If the upload fails, the user gets a toast, the button works again and the typed name is still there.

Take a second example in create mode with the name "相册". Both today and afterwards the request holds only the title "相册" and the user id, the dialog shows on subscribe, and success posts RefreshCollectionList. The only difference is that the button is disabled until the call ends, so a quick double tap sends one request instead of two.

Callers keep working unchanged. CollectionFragment still constructs the popup with null or with an info object, calls showPopupWindow, and calls setImgPath with a chosen path; none of those signatures change. CollectionViewModel and PupAtlasMore still use RefreshCollectionList as before. What a test should pin down:
- In create mode the request has no ico and no catId.
- Modify without imgPath reuses getIco(), and modify with imgPath sends the uploaded path.
- A throwing upload, or one returning an empty path, reaches onError, re-enables btCreat and keeps the popup open.
- A second tap while saving is ignored.

@@ -2,9 +2,11 @@
  * Edits one atlas in a fading popup: create mode when constructed with a null LikeCatInfo, modify
  * mode otherwise. showPopupWindow sets up the OSS uploader and loading dialog and fills the views
  * for the mode. In modify mode a local file set through setImgPath replaces the stored cover on
- * save. Saving checks the trimmed name, builds a save request and sends it to addCollectionList in
- * both modes. Success closes everything and posts RefreshCollectionList; failure toasts and leaves
- * the popup open.
+ * save; it is uploaded off the main thread, behind the loading dialog, as the first step of the
+ * save. Saving checks the trimmed name, ignores further saves and cover picks until it ends, builds
+ * a save request and sends it to addCollectionList in both modes. Success closes everything and
+ * posts RefreshCollectionList; failure of the upload or of the save toasts and leaves the popup
+ * open.
  */
 package cn.zendera.friends.widget;
 
@@ -31,6 +33,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import io.reactivex.Observable;
+
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -50,7 +54,8 @@
     private TextView tvHint;
     private TextView tvTitle;
     /**
-     * Local path of a replacement cover. While it is empty, saves reuse the existing ico.
+     * Local path of a replacement cover. While it is empty, saves reuse the existing ico. It stays
+     * set after a failed save, so the next save uploads it again.
      */
     public String imgPath;
     private OSSUtils oss;
@@ -64,6 +69,10 @@
      */
     public static final String RefreshCollectionList = "RefreshCollectionList";
     private Activity activity;
+    /**
+     * True from the tap on btCreat until the save succeeds or fails.
+     */
+    private boolean saving;
 
     public PupCreatAtlas(Context context, Activity activity, Tu.LikeCatInfo info) {
         super(context);
@@ -81,6 +90,9 @@
         ivAdd = popupView.findViewById(R.id.iv_add);
         btCreat = popupView.findViewById(R.id.bt_create);
         btCreat.setOnClickListener((View view) -> {
+            if (saving) {
+                return;
+            }
             String name = etName.getText().toString().trim();
             // The name is trimmed first, so a name of only spaces is rejected like an empty one.
             if (TextUtils.isEmpty(name)) {
@@ -91,6 +103,9 @@
         });
         // The cover picker can only be reached in modify mode, since create mode hides ivAdd.
         ivAdd.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             PupPublish pupPublish = new PupPublish(activity);
             pupPublish.setPopupGravity(Gravity.CENTER);
             pupPublish.showPopupWindow();
@@ -150,27 +165,13 @@
     }
 
     private void createAtlas(String name) {
-        Tu.ReqLikeCatSave req;
-        if (likeCatInfo == null) {
-            // Create requests carry only title and user id, with no catId or ico.
-            req = Tu.ReqLikeCatSave.newBuilder()
-                    .setTitle(name)
-                    .setUserId(MyApplication.getLoginUser().getId())
-                    .build();
-        } else {
-            // A chosen local image is uploaded first, inside the click handler, and the path it
-            // returns is used; without one the existing ico is kept.
-            String ico = TextUtils.isEmpty(imgPath) ? likeCatInfo.getIco() : oss.uploadFile(imgPath, OSSUtils.TYPE_IMAGE).getPath();
-            req = Tu.ReqLikeCatSave.newBuilder()
-                    .setIco(ico)
-                    .setCatId(likeCatInfo.getCatId())
-                    .setTitle(name)
-                    .setUserId(MyApplication.getLoginUser().getId())
-                    .build();
-        }
-        byte[] bytes = req.toByteArray();
-        RetrofitUtils.getInstance(MyApplication.getHeader()).create(HomeApi.class)
-                .addCollectionList(RetrofitUtils.getBody(bytes))
+        saving = true;
+        btCreat.setEnabled(false);
+        // The cover upload and the save call run in one chain on the background scheduler, so the
+        // loading dialog covers both and a failed upload ends in onError like a failed save.
+        buildSaveRequest(name)
+                .flatMap(req -> RetrofitUtils.getInstance(MyApplication.getHeader()).create(HomeApi.class)
+                        .addCollectionList(RetrofitUtils.getBody(req.toByteArray())))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -179,7 +180,7 @@
                 .subscribe(new BaseObserver<Tu.RspCommon>(context) {
                     @Override
                     protected void onSuccess(Tu.RspCommon rspCommon) {
-                        dialogLayout.dismiss();
+                        finishSaving();
                         // The popup closes only on success, so after a failed save the typed name
                         // stays for another try.
                         PupCreatAtlas.this.dismiss();
@@ -189,10 +190,47 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
-                        dialogLayout.dismiss();
+                        finishSaving();
                     }
                 });
     }
 
+    private void finishSaving() {
+        saving = false;
+        btCreat.setEnabled(true);
+        dialogLayout.dismiss();
+    }
+
+    /**
+     * Emits the save request for the current mode. Only a modify with a chosen local image does
+     * work before emitting: it uploads the file and uses the returned path as the ico.
+     */
+    private Observable<Tu.ReqLikeCatSave> buildSaveRequest(String name) {
+        if (likeCatInfo == null) {
+            // Create requests carry only title and user id, with no catId or ico.
+            return Observable.just(Tu.ReqLikeCatSave.newBuilder()
+                    .setTitle(name)
+                    .setUserId(MyApplication.getLoginUser().getId())
+                    .build());
+        }
+        Tu.ReqLikeCatSave.Builder builder = Tu.ReqLikeCatSave.newBuilder()
+                .setCatId(likeCatInfo.getCatId())
+                .setTitle(name)
+                .setUserId(MyApplication.getLoginUser().getId());
+        if (TextUtils.isEmpty(imgPath)) {
+            // Without a chosen local image the existing ico is kept.
+            return Observable.just(builder.setIco(likeCatInfo.getIco()).build());
+        }
+        String localPath = imgPath;
+        return Observable.fromCallable(() -> {
+            String ico = oss.uploadFile(localPath, OSSUtils.TYPE_IMAGE).getPath();
+            // An empty path would wipe the stored cover, so it fails the save instead.
+            if (TextUtils.isEmpty(ico)) {
+                throw new IllegalStateException("封面上传失败");
+            }
+            return ico;
+        }).map(ico -> builder.setIco(ico).build());
+    }
+
 
 }
